On national-team rosters, each row's detail line shows only the player's club name, so the shirt number disappears. A club roster row shows the number. Someone reading a national squad cannot tell from the list which shirt each player wears.

I'd like an option that national-team rows can use to show the shirt number before the club name, in the same "number, name" form the club rows already use. It should fall back sensibly when either part is missing. It must be off unless the screen enables it, so existing rosters look exactly as they do now.

Today the row's detail line depends on the `nationalTeam` flag. When the flag is set, `bindData` puts `data.getTeam_name()` into `playerDetailedInfo` and nothing else. The comment above that branch says national-team rosters show the club name in place of the shirt number and country. When the flag is clear, the other branch combines the shirt number with the country name. With both it shows "10, Spain", with only one it shows that one, and with neither it shows an empty string.

That leaves a gap. A national squad is exactly where fans look for shirt numbers, because they differ from the numbers at the players' clubs. Yet the national-team branch drops the number completely. The data is there, since `data.getShirt_number()` is read a few lines further down. The national branch just never uses it.

I don't want to change what national-team rows show by default. The adapter sets up each holder with `setAppLang`, `setDistortImageAndImageLevel` and `setNationalTeam` when it creates it, and then calls `bindData`. Other screens may depend on the club-only line. So the new behaviour becomes one more holder setting, in the same style as the existing ones. It is a plain boolean field with a setter, and it keeps its default of false until a caller turns it on. The field comment already says these settings stay null, false and 0 until their setters are called, and the new field fits that description as written.

I also considered a constructor argument or an extra parameter on `bindData`. Either would break the calls the adapter makes today, and neither fits how this class receives its configuration. Settings go in through setters and `bindData` reads them. Another setter keeps every current call compiling and behaving as before. Turning the option on in the adapter is a separate step that I leave out here.

The national-team logic moves into a small private method next to `bindData`. The branch in `bindData` then becomes a single call. The method has a few cases and needs a doc comment of its own, and nesting all of that inside the existing if/else would make `bindData` harder to read. The non-national branch stays exactly as it is. Its odd rule, where the filtered country decides the case but the unfiltered local name is what gets displayed, is deliberate and documented. Pulling it into a shared join helper would risk small changes in behaviour, for example with an empty but non-null shirt number. So I keep the two paths separate.

The new method handles three cases. If the option is off, or the shirt number is null, it sets the text to `data.getTeam_name()`. That is exactly what the line does now, including passing a null club name straight to `setText`, which a TextView shows as empty. If the option is on and there is a shirt number but the club name is null or empty, it shows only the shirt number. The alternative would be a dangling "10, " with a trailing comma and nothing after it. If both are present, it shows the number, a comma and a space, and then the club name. That matches the order and separator of the club-roster line, so both kinds of roster read the same way.

For the text calls I reuse the forms that already appear in this class. `setText(data.getShirt_number())` is already used in the club branch, and the number is concatenated with ", " there too. The club-name emptiness check calls `equals("")` on the result of `data.getTeam_name()`, after a null check, the same way the class already tests `country`. I also keep the null check on the shirt number a direct comparison with null, as elsewhere in the method.

Take a national-team player whose shirt number is "10" and whose club name is, say, "Club A". Right now the row shows "Club A". With the option off it still shows "Club A". With the option on it shows "10, Club A". If the same player had no shirt number, the row shows "Club A" in all three situations. Now suppose the club name is null and the shirt number is "10". Today the line is blank because `setText(null)` clears it. With the option off it is still blank, and with the option on it reads "10".

Recycling still behaves. Every path through the new method calls `setText` on `playerDetailedInfo`, so a recycled row never keeps the previous player's line. The class comment promises that `bindData` resets text on every run, and that still holds. The option is a per-holder setting, like `nationalTeam`, that the adapter sets when it creates the holder. A recycled holder keeps whatever its screen configured, which is how the other settings already work.

Some comments need to change. The comment above the national-team branch claims the club name is shown in place of the shirt number. That is now only the default, so I reword it and point to the new setting. The class comment lists the settings that `bindData` reads and says to set them before binding, so it should mention the shirt-number option as one of the national-team settings. The new setter gets a short doc comment. It says the option only matters when the national-team flag is set, and that it is off by default.

Nothing else in the row changes. The portrait loading, the injury marker, the name, the position, the click listener and the choice between spacer and divider are untouched. The new setting has no effect when `nationalTeam` is false, because the method is only reached from the national branch. The club-roster line is therefore the same in every case, with or without the option.

A test should bind a national-team player several times against a holder with the option off. It should check that the detail line equals the club name whether or not a shirt number is present. That covers the unchanged default. With the option on, the test should check "10, Club A" when both values exist, "10" when the club name is null and when it is empty, and "Club A" when the shirt number is null. Another case should bind a player with text into a holder and then rebind it with a player who has neither value. The line must not carry over the old text. A final check should confirm that turning the option on while `nationalTeam` is false leaves the club-roster line identical to today's output for the same player.

One thing still needs checking before the adapter enables this: whether national-team data fills in `getShirt_number` with the national shirt or the club shirt. The option is only worth turning on if it is the national one. That is a data question, and it does not affect how the holder formats the line.

@@ -1,7 +1,8 @@
 /*
  * Binds one roster player into a list row: portrait, injury marker, name, a detail line, position
  * and a tap that opens the player's detail screen. bindData reads the language, image and
- * national-team settings, so the setters must be called before bindData for each row. Because
+ * national-team settings (including whether national-team rows show the shirt number), so the
+ * setters must be called before bindData for each row. Because
  * RecyclerView reuses holders, bindData resets visibility, text and the click listener every time
  * it runs.
  */
@@ -38,6 +39,8 @@
     String appLang;
     boolean excludeImage, nationalTeam;
     int imageUsageLevel;
+    // Only read for national-team rosters: puts the shirt number before the club name.
+    boolean shirtNumberInNationalTeam;
 
     public TeRoViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +65,15 @@
 
     public void setNationalTeam(boolean nationalTeam){
         this.nationalTeam=nationalTeam;
+    }
+
+    /**
+     * When set, national-team rows show the shirt number before the club name, as in "10, club".
+     * It has no effect unless setNationalTeam(true) was called, and it is off by default, so
+     * national-team rows keep showing the club name only.
+     */
+    public void setShirtNumberInNationalTeam(boolean shirtNumberInNationalTeam){
+        this.shirtNumberInNationalTeam=shirtNumberInNationalTeam;
     }
 
     public void bindData(final DetailedActivity deAct, final Player data,boolean showEmptySpace,final String type) {
@@ -89,9 +101,10 @@
         }
         playerName.setText(data.getNameLocal(appLang));
 
-        // National-team rosters show the player's club name in place of shirt number and country.
+        // National-team rosters show the player's club name in place of country, and by default in
+        // place of the shirt number too (see setShirtNumberInNationalTeam).
         if (nationalTeam) {// if national country
-            playerDetailedInfo.setText(data.getTeam_name());
+            bindNationalTeamDetail(data);
         } else {
             // The filtered country only decides which case applies, and the text shown uses the
             // unfiltered local name. For example, shirt "10" with a country that passes the filter
@@ -137,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Fills the detail line of a national-team row. With the shirt-number option off, or without a
+     * shirt number, it shows the club name exactly as before (a null club name leaves the line
+     * empty). With the option on and a shirt number present, it shows "10, club" in the same order
+     * and separator as club rosters, or just "10" when the club name is null or empty, so the line
+     * never ends in a dangling comma. Every path sets the text, so a recycled row is always reset.
+     */
+    private void bindNationalTeamDetail(final Player data) {
+        if (!shirtNumberInNationalTeam || data.getShirt_number() == null) {
+            playerDetailedInfo.setText(data.getTeam_name());
+        } else if (data.getTeam_name() == null || data.getTeam_name().equals("")) {
+            playerDetailedInfo.setText(data.getShirt_number());
+        } else {
+            playerDetailedInfo.setText(data.getShirt_number() + ", " + data.getTeam_name());
+        }
+    }
 }
